The profile edit test only covers the path where the user saves. Nothing checks the opposite: that a signature typed on the personal data screen and then abandoned leaves the account's stored profile alone. If the screen started sending edits as soon as they are confirmed, the test would still pass. Cover leaving the screen without saving, and keep every existing check.

The class Javadoc describes one story: signature, height, job, tag and voice intro are edited, saved and read back. The closing part of that test waits for the screen to finish after the save tap, fetches the profile under the id from preferences, and compares it with what was entered. Those checks show that the values arrive, but not that saving is what sends them. If confirming the signature already wrote it to the backend, the profile would still hold "喜欢爬山" at the end and every assertion would pass.

So I want a second case that stops short of saving. It signs in, posts a nickname, opens the screen, types a signature and finishes the activity. The stored signature is then compared with the one read before the screen opened. I prefer that to expecting an empty string or null, because I don't know which of the two the backend returns for an account that never set one. The comparison also survives an account that already has a signature. A different phone number keeps this case away from the account whose signature the first test saves.

The danger is a test that passes because nothing was ever typed. I therefore assert that the signature field shows the new text before the screen is left. With "喜欢游泳" as the input, the field must read exactly that, while the profile must still give the earlier value, whatever it was. Should the confirm button start posting the signature, the second read would probably return "喜欢游泳" and the comparison would fail. Today the same regression goes unnoticed, since for "喜欢爬山" the saved and the prematurely sent value are identical.

Both cases need the same profile request, and the new one needs it twice, so I move it into a small private method that returns the entity. It stays an instance method because the inherited post helper may not be static. It resolves the user id at each call, so it should follow whichever account is signed in. The first test keeps its six assertions with the same expected values and only obtains the entity through the method. The Javadoc gains a sentence, as it would otherwise describe just half of the class.

I leave the screen with finish rather than through the title bar. How the left button behaves, and whether it might ask for confirmation, would have to be checked first, and it is not what this case is about. The limit is that finish alone probably does not drive the later lifecycle callbacks under Robolectric, so a draft written on destroy would not be caught. What is pinned down is narrower and still useful: confirming the signature changes the screen, and the account keeps its old one.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Signature, height, job, a tag and a recorded voice intro edited on the screen, saved, read back by the profile. */
+/**
+ * Signature, height, job, a tag and a recorded voice intro edited on the screen, saved, read back by the profile.
+ * A signature edited on a screen that is left without saving does not reach the profile.
+ */
 public class PersonalDataTest extends ProfileTest {
 
     /** Answers the next dialog after {@code previous} with its confirm button. */
@@ -94,14 +97,39 @@
         // The read-back waits until the screen is finishing after the save tap.
         await(screen::isFinishing);
 
-        // The profile is read under the id kept in preferences. The voice intro must be a file URL
-        // on the backend.
-        UserInfoEntity profile = post(new DynamicRequest.GetUserInfoApi().setUserId(SpConfigUtils.getUserId()),
-                new Answer<HttpData<UserInfoEntity>>() { }).result.getData();
+        // The voice intro must be a file URL on the backend.
+        UserInfoEntity profile = savedProfile();
         assertEquals("喜欢爬山", profile.getBio());
         assertEquals("140", profile.getHeight());
         assertEquals("学生", profile.getWork());
         assertEquals("温柔", profile.getLabel());
         assertTrue(profile.getVoice_bio().startsWith(BACKEND.url() + "files/"));
     }
+
+    @Test
+    public void anEditLeftUnsavedIsNotKept() throws Exception {
+        signIn("13900490002");
+        post(new LoginRequest.PerfectInfoApi().setNickname("阿亮").setGender(0).setCity("广东/深圳/南山")
+                .setAvatar(BACKEND.url() + "files/default_header.png"), new Answer<>());
+        // The signature the account holds before the screen opens is the one it must keep.
+        String bio = savedProfile().getBio();
+        PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        await(() -> "阿亮".equals(((EditText) screen.findViewById(R.id.et_personal_data_nickname)).getText().toString()));
+
+        screen.findViewById(R.id.tv_personal_data_signature).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("喜欢游泳");
+        input.findViewById(R.id.tv_ui_confirm).performClick();
+        // The screen has taken the edit, so leaving it really drops something.
+        assertEquals("喜欢游泳", ((TextView) screen.findViewById(R.id.tv_personal_data_signature)).getText().toString());
+        screen.finish();
+
+        assertEquals(bio, savedProfile().getBio());
+    }
+
+    /** The signed-in account's profile as the backend holds it, read under the id kept in preferences. */
+    private UserInfoEntity savedProfile() throws Exception {
+        return post(new DynamicRequest.GetUserInfoApi().setUserId(SpConfigUtils.getUserId()),
+                new Answer<HttpData<UserInfoEntity>>() { }).result.getData();
+    }
 }
